Channel rows hide information for some channels. A channel without an alternative view shows its name over a subtitle, which is the current program for tv channels and the description for the rest. A channel with an alternative view shows only its name and the "არქივი" label, so the user cannot tell what is on.

Show the same subtitle on those rows too, with the label staying whole at the right edge. When there is no subtitle text, leave that line out on every row. Names that are too long should end in an ellipsis, with the same 12 dp gap on the right as the subtitle.

buildTexts currently makes one decision, hasAlternativeView(), and uses it to choose between two unrelated layouts. Without an alternative view, the channel gets a Column with the name at 18 sp and a subtitle at 12 sp. With one, it gets a Row holding the name and the fixed label "არქივი". The subtitle is built inline in the first branch only, so the second branch has no subtitle at all.

Nothing in the data calls for that split. The subtitle depends on attributes.type, on relationships.currentProgram and on attributes.description, and none of these is tied to hasAlternativeView() in this code. The flag says that the channel offers something extra, and the label already expresses that. Losing the current program is a side effect of writing the two layouts separately.

Take a channel named "Alpha" with type "tv", an alternative view and a current program named "Evening News". Under the present lines the condition !hasAlternativeView() is false, so the else branch runs and the row reads "Alpha" on the left and "არქივი" on the right. "Evening News" is never read from the channel. Under the new lines the row reads "Alpha" over "Evening News", with "არქივი" still on the right.

The smallest fix would be to paste the subtitle Text into the else branch and wrap it with the name in a second Column. I don't want that, because the name Text is already duplicated word for word between the branches, and the subtitle carries a conditional with a long null-safe chain. A second copy of that would drift sooner or later. The name and the subtitle belong together as one block that both kinds of row use, so I move them into buildTitles and let buildTexts decide only whether a label goes beside it.

The two callers need that block to behave differently in width. On its own it can be built as it is, but beside the label it has to take the space the label leaves. For that reason buildTitles returns a Column.Builder and not a finished Component. The plain branch calls build() on it directly, and the branch with the label first sets flexGrow(1f) and flexShrink(1f). The alternative is a boolean parameter, which would bring knowledge of the label into a function that has no other use for it.

Growing the titles also changes how the label reaches the right edge. Today SPACE_BETWEEN distributes the free width between the name and the label. Once the titles absorb all the free width, there is nothing left to distribute, so justifyContent on that Row has no job and I drop it. The full width, the STRETCH and the CENTER alignment stay, because the label should still be centred vertically against the titles.

Long text matters more now, since a program name is often longer than a channel name. If the titles and the label could both give up width, a long program name might cut into the label. Setting flexShrink(0f) on the label makes the titles absorb the whole shortage. The label is a single short word, so reserving its natural width costs little.

The name needs attention for the same reason. The subtitle already has ellipsize set to END, but the name Text in both branches has only isSingleLine(true), so a long name has no marker showing that it was cut. I add the same ellipsize to the name. The 12 dp of right padding currently sits on the subtitle alone, and I move it to the Column so that both lines stop at the same distance from the label or from the row's edge. The subtitle keeps its position, while a long name on a plain row now ends 12 dp earlier. That is visible, so the request has to mention it.

The subtitle can also be empty. For a tv channel, a null anywhere between currentProgram and the program's name ends in orEmpty(), so a Text with an empty string is still added as the second child. For other types the description goes in as it is, even if it is blank. On rows with the label this would be a new blank second line, so I want to leave the subtitle out when it has no visible text. Doing this in buildTitles gives plain rows the same rule, and the Column's centred content then places the name alone in the middle.

As a second example, take a channel named "Beta" with type "tv", no alternative view and a null currentProgram. The present lines create a Column with two children, "Beta" and an empty Text. Under the new lines subtitleOf returns null, isNullOrBlank() is true and the Column has "Beta" as its only child. A description made only of spaces takes the same path. A channel of another type with the description "Live radio" still gets "Live radio" as its second line, and it still isn't passed through escaped.

Choosing the text becomes its own small function, subtitleOf. It returns CharSequence?, because null is now a meaningful answer and the tv side no longer needs to turn it into an empty string. The rule itself stays the same: the escaped program name for "tv", the raw description for everything else. I also carry over the remaining subtitle settings, including maxLines(2) next to isSingleLine(true). That pair looks contradictory, but the line limit is a separate question from what this row is missing.

One risk needs checking. Channels with an alternative view now read channel.relationships, which they never did on this path before. The code treats relationships as non-null and currentProgram as nullable, and plain tv channels already rely on that. The server probably fills relationships in the same way for both kinds of channel, but this should be confirmed with a real response for a channel that has an alternative view.

The outside surface stays as it is. The component calls onCreateLayout with the context and the channel, and calls onChannelClicked for clicks, and neither signature needs to change. buildTexts keeps its parameters and its Component return type, so any other caller would still compile. The two new helpers are private, since nothing outside this object has a reason to build half of a row. The header comment describes a text block whose shape depends on the alternative view, so it has to be reworded to match the new layout.

A test should cover the combinations of the flag and the subtitle. With an alternative view and a current program, the row should contain the name, the program name and the label. With an alternative view and no program, it should contain the name and the label and no empty Text. Without an alternative view, the label must be absent, and both the tv and the description subtitles should appear as they do now. A last case with a very long name and program name in a narrow width should check that the label keeps its full measured width, since that is where a wrong shrink setting would show.

@@ -1,6 +1,7 @@
 /*
- * Builds a 75 dp channel row: a logo on the left, followed by a text block whose shape depends on
- * whether the channel has an alternative view. Row clicks are wired to the channel selection
+ * Builds a 75 dp channel row: a logo on the left, then the channel name over an optional subtitle,
+ * and a fixed label at the right edge for channels that have an alternative view. Row clicks are
+ * wired to the channel selection
  * listener. onCreateLayout assembles the row and calls buildTexts for the right-hand part.
  * TvChanItemHorizontalComponent dispatches the attached click handler back into onChannelClicked
  * here, which forwards the channel to the listener.
@@ -40,62 +41,20 @@
 
     fun buildTexts(c: ComponentContext,
                    channel: Channel): Component {
-        // Channels without an alternative view get a two-line column with the name over a
-        // subtitle; the others get a single row with the name and a fixed label.
+        // Every channel gets the same titles; those with an alternative view also get a fixed label.
         if (!channel.attributes.hasAlternativeView()) {
-            // Vertical padding of 8.5 dp on each side plus centred content keeps the two lines
-            // together in the middle of the row.
-            return Column.create(c)
-                    .paddingDip(YogaEdge.VERTICAL, 8.5f)
-                    .justifyContent(YogaJustify.CENTER)
-                    .child(
-                            Text.create(c)
-                                    .text(channel.attributes.name.escaped)
-                                    .textSizeSp(18f)
-                                    .isSingleLine(true)
-                                    .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_caps))
-                                    .textColor(Color.parseColor("#292929"))
-                    )
-                    .child(
-                            Text.create(c)
-                                    .text(
-                                            if (channel.attributes.type == "tv") {
-                                                // For tv channels the subtitle is the current
-                                                // program's escaped name; a null at any step of the
-                                                // relationship chain yields an empty string instead
-                                                // of a crash.
-                                                channel.relationships.currentProgram?.data?.attributes?.name?.escaped
-                                                        .orEmpty()
-                                            } else {
-                                                // Non-tv channels show the description as it is,
-                                                // without passing it through escaped.
-                                                channel.attributes.description
-                                            }
-                                    )
-                                    .textSizeSp(12f)
-                                    .isSingleLine(true)
-                                    .textColor(Color.DKGRAY)
-                                    .maxLines(2)
-                                    .paddingDip(YogaEdge.RIGHT, 12f)
-                                    .ellipsize(TextUtils.TruncateAt.END)
-                                    .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus))
-                    )
-                    .build()
+            return buildTitles(c, channel).build()
         } else {
-            // Full width with SPACE_BETWEEN pushes the name to the left edge and the label to the
-            // right, both vertically centred; the label keeps 12 dp of right padding.
+            // The titles take all the width the label leaves, which holds the label at the right
+            // edge. Only the titles shrink when the text is long.
             return Row.create(c)
                     .widthPercent(100f)
                     .alignSelf(YogaAlign.STRETCH)
-                    .justifyContent(YogaJustify.SPACE_BETWEEN)
                     .alignItems(YogaAlign.CENTER)
                     .child(
-                            Text.create(c)
-                                    .text(channel.attributes.name.escaped)
-                                    .textSizeSp(18f)
-                                    .isSingleLine(true)
-                                    .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_caps))
-                                    .textColor(Color.parseColor("#292929"))
+                            buildTitles(c, channel)
+                                    .flexGrow(1f)
+                                    .flexShrink(1f)
                     )
                     .child(
                             Text.create(c)
@@ -104,9 +63,59 @@
                                     .isSingleLine(true)
                                     .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus))
                                     .textColor(Color.parseColor("#686868"))
+                                    .flexShrink(0f)
                                     .paddingDip(YogaEdge.RIGHT, 12f)
                     )
                     .build()
+        }
+    }
+
+    /**
+     * Builds the name over the subtitle. Returns the builder so that the caller can still set how
+     * the block shares the width of its row.
+     */
+    private fun buildTitles(c: ComponentContext,
+                            channel: Channel): Column.Builder {
+        // Vertical padding of 8.5 dp on each side plus centred content keeps the lines together in
+        // the middle; the right padding separates them from the label or the row's edge.
+        val titles = Column.create(c)
+                .paddingDip(YogaEdge.VERTICAL, 8.5f)
+                .paddingDip(YogaEdge.RIGHT, 12f)
+                .justifyContent(YogaJustify.CENTER)
+                .child(
+                        Text.create(c)
+                                .text(channel.attributes.name.escaped)
+                                .textSizeSp(18f)
+                                .isSingleLine(true)
+                                .ellipsize(TextUtils.TruncateAt.END)
+                                .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_caps))
+                                .textColor(Color.parseColor("#292929"))
+                )
+
+        // Without a subtitle the name stands alone and is centred by itself.
+        val subtitle = subtitleOf(channel)
+        if (!subtitle.isNullOrBlank()) {
+            titles.child(
+                    Text.create(c)
+                            .text(subtitle)
+                            .textSizeSp(12f)
+                            .isSingleLine(true)
+                            .textColor(Color.DKGRAY)
+                            .maxLines(2)
+                            .ellipsize(TextUtils.TruncateAt.END)
+                            .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus))
+            )
+        }
+        return titles
+    }
+
+    private fun subtitleOf(channel: Channel): CharSequence? {
+        return if (channel.attributes.type == "tv") {
+            // The current program's escaped name, or null if any step of the chain is missing.
+            channel.relationships.currentProgram?.data?.attributes?.name?.escaped
+        } else {
+            // Non-tv channels show the description as it is, without passing it through escaped.
+            channel.attributes.description
         }
     }
 
